Several outliner tests can pass while the bullets they check are wrong. The server tree text drops a leading empty bullet and shows a bullet whose parent is missing as top level. The waits after deleting a fresh bullet and after undoing everything are already satisfied before those actions are saved. The stored-rows check never confirms that Gamma is there, and nothing checks that a passed-over action really is not replayed. These checks should fail on any wrong, missing or extra bullet, on the server and in local storage, because they are what guards against lost outliner data.

The tests here mostly ask one question: after some gesture, does the outliner hold the right bullets under the right parents? The answer comes from serverTree for the server and from loadLocalDataList for the stored rows. Both are less exact than the comments beside them suggest, so a wrong outliner can satisfy an assertion that claims to rule it out. I want to close those gaps together, because they share one cause: the check does not describe the state completely.

The first gap is the separator in serverTree. It appends ", " only when the builder already has some length. An empty bullet adds no characters, so if it comes first the builder is still empty when the second bullet arrives and no separator is written. With an empty top-level bullet followed by Alpha, the present code returns "Alpha", exactly what it returns for Alpha alone. A stray empty bullet at the top of the outliner is therefore invisible.

The second gap is in how parents are resolved. The inner loop appends "@" and the parent's content only when some bullet's client id equals the parent id, and when nothing matches it appends nothing. A Gamma with parent 99, where no bullet 99 exists, is printed as plain "Gamma", the same as a Gamma with parent 0. A wait for a top-level Gamma would accept an orphan, which is a broken tree rather than an outdented bullet.

For both I build one string per bullet and join the strings at the end, so the number of separators follows the number of bullets and not the length of the text. The empty bullet followed by Alpha becomes ", Alpha". A parent id of 0 is the top level and gets no suffix; any other id that matches nothing gets "@?" and the id, so the orphan reads "Gamma@?99". Well-formed trees keep their text: Alpha one, Gamma under it and Beta still give "Alpha one, Gamma@Alpha one, Beta", so existing expectations of that form hold.

One ambiguity survives the join. An outliner with no bullets and one with a single empty bullet both give "". I could add brackets or quotes to the notation, but that would mean rewriting every expected string for the sake of one case. I prefer a second, list-shaped reading in which every bullet is an element, and I state the ambiguity in the comment so nobody relies on the text for it.

That list reading is also what the stored rows need. The check after the deletion loads the stored rows and asserts only that there are three and that each row's parent is 11 if its content is "Gamma" and 0 otherwise. Three rows named Alpha one, Beta and an empty leftover, all with parent 0, pass it, although Gamma is lost and the deleted bullet is still stored. The comment says the local rows hold the same tree, yet no content is asserted except through that conditional.

So I describe each bullet as its content, "@" and the parent id, for the server and the local store alike, and compare whole lists. In the bad example the local list is "@0", "Alpha one@0", "Beta@0" while the expected one is "Alpha one@0", "Beta@0", "Gamma@11", and the assertion fails with both lists in its message. The size and parent checks are contained in the equality, so nothing is given up. Comparing the local list with the server's as well makes the comment literally true.

I sort these lists. The order in which loadLocalDataList returns rows is probably a storage matter, and I do not want a test to depend on it by accident. The price is that sibling order is not covered. Where order is the point, as after dragging Wed above Mon, opening the outliner again and reading the shown rows is the better check, since a second opening probably reads the stored rows. I use parent ids rather than parent contents because the row's parent id is already read in this test, whereas resolving it to a name would need the row's own client id too.

The other weakness is timing. After DEL on the empty bullet, the test waits for "Alpha one, Gamma@Alpha one, Beta". That is also the tree from before the empty bullet was created, so if neither the create nor the delete has been sent yet, the wait can succeed immediately, and a delete that is never saved goes unnoticed. Waiting first for the tree with the trailing ", " makes the later wait depend on the delete actually arriving. Empty bullets probably do reach the server on their own, so this intermediate state should be observable.

Undo has the same shape. By the time the test waits for "Alpha, Beta", undo is disabled, so everything has been reverted and the expected tree is the one the test started from. The wait can be satisfied before any save has happened. Waiting for the split tree "Alpha,  one, Beta" before the first undo, with the two spaces that come from the bullet's leading space, turns the later wait into evidence that the undo itself was saved. Undo should still be available after that save, and that is worth watching when the test runs.

After the undo I also compare the stored rows with Alpha and Beta, both at parent 0. The server can be right while the local store still keeps the bullet that the split created, and that row would come back the next time the outliner is opened. The expected list has exactly two elements, so such a leftover makes it fail.

The test about an action that is not replayed has a name that promises more than it checks. It waits for two local rows and for the stored action id to reach the last action, but an implementation that did replay the status 2 edit would satisfy both. Its only trace would be the content "Theirs 2". Asserting "Mine too@0" and "Theirs@0" once the id has advanced pins the missing half. I place it after the id wait, because before that the fetched action may simply not have been handled yet.

Two smaller places benefit from the same readings. For a fresh outliner, a server count of 1 says nothing about what the bullet is; comparing with "@0" requires it to be empty and at the top level. After the refused drop of Tue onto its own child, I check that the server tree is unchanged and that Gym still has parent 12 locally, then reopen the outliner to check the order.

What I have to confirm by running the class is that bullets created by the screen itself carry parent 0 at the top level on the server, as the expected local rows do. If they carry some other marker, serverTree would now print it, and that would be worth knowing. I declare the local reader as throwing Exception, as addBullet, saveOp and open do, and it is called directly from the tests and not from within a polling lambda.

@@ -53,6 +53,9 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -207,23 +210,63 @@
         return list(fragment).getAdapter().getItemCount();
     }
 
-    /** The server's bullets of the outliner, "content@parentContent" in tree order. */
+    /**
+     * The server's bullets of the outliner in server order, joined by ", ": "content" for a
+     * top-level bullet, "content@parentContent" for a child, and "content@?parentId" for a bullet
+     * whose parent the server does not have.
+     */
     static String serverTree(int outlinerId) {
-        // Each bullet appears in server order, followed by "@" and the content of any bullet whose
-        // client id equals its parent id. For example, Alpha one (11, parent 0), Gamma (parent 11)
-        // and Beta (parent 0) give "Alpha one, Gamma@Alpha one, Beta". An empty bullet leaves
-        // nothing after its ", ".
-        StringBuilder sb = new StringBuilder();
+        // For example, Alpha one (11, parent 0), Gamma (parent 11) and Beta (parent 0) give
+        // "Alpha one, Gamma@Alpha one, Beta", and a Gamma with the unknown parent 99 gives
+        // "Gamma@?99". An empty bullet keeps its separator wherever it stands, so one before Alpha
+        // gives ", Alpha". No bullets at all and a single empty one both give ""; serverBullets
+        // tells these two apart.
+        List<String> tree = new ArrayList<String>();
         JsonArray bullets = TestEnv.server().outliner(outlinerId).getAsJsonArray("bulletPoints");
         for (JsonElement e : bullets) {
-            if (sb.length() > 0) sb.append(", ");
-            sb.append(e.getAsJsonObject().get("content").getAsString());
+            StringBuilder sb = new StringBuilder(e.getAsJsonObject().get("content").getAsString());
             long parent = e.getAsJsonObject().get("parent_client_id").getAsLong();
+            // Parent 0 is the top level; any other parent has to be one of the bullets.
+            boolean placed = parent == 0;
             for (JsonElement p : bullets)
-                if (p.getAsJsonObject().get("bullet_client_id").getAsLong() == parent)
+                if (p.getAsJsonObject().get("bullet_client_id").getAsLong() == parent) {
                     sb.append('@').append(p.getAsJsonObject().get("content").getAsString());
+                    placed = true;
+                }
+            if (!placed) sb.append("@?").append(parent);
+            tree.add(sb.toString());
         }
-        return sb.toString();
+        return String.join(", ", tree);
+    }
+
+    /**
+     * The server's bullets of the outliner, each as "content@parentId" with 0 for the top level.
+     * The list is sorted, so it says which bullets exist and where they hang, but not the order of
+     * siblings.
+     */
+    static List<String> serverBullets(int outlinerId) {
+        List<String> rows = new ArrayList<String>();
+        for (JsonElement e : TestEnv.server().outliner(outlinerId).getAsJsonArray("bulletPoints"))
+            rows.add(e.getAsJsonObject().get("content").getAsString() + "@"
+                    + e.getAsJsonObject().get("parent_client_id").getAsLong());
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /** The outliner's bullets as stored in the module's database, in the form of serverBullets. */
+    static List<String> localBullets(int outlinerId) throws Exception {
+        List<String> rows = new ArrayList<String>();
+        for (BulletPoint b : Injection.provideDataRepository().bulletDataSource.loadLocalDataList(outlinerId))
+            rows.add(b.getContent() + "@" + b.getParentId());
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /** The expected "content@parentId" rows, sorted as serverBullets and localBullets are. */
+    static List<String> bullets(String... expected) {
+        List<String> rows = new ArrayList<String>(Arrays.asList(expected));
+        Collections.sort(rows);
+        return rows;
     }
 
     @Test
@@ -363,17 +406,20 @@
         row(level, 1).onEditorAction(EditorInfo.IME_ACTION_PREVIOUS);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         assertEquals(3, rows(level));
+        // The empty bullet has to reach the server before it is deleted: the tree expected after
+        // the delete is also the one from before the create, so waiting for that alone would not
+        // show that the delete was saved.
+        TestEnv.waitFor(() -> serverTree(id).equals("Alpha one, Gamma@Alpha one, Beta, "));
         // DEL on the empty bullet removes it, and the list drops back to 2 rows.
         row(level, 2).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         assertEquals(2, rows(level));
 
-        // The empty bullet's create and delete cancel out on the server.
+        // The delete takes the empty bullet off the server again.
         TestEnv.waitFor(() -> serverTree(id).equals("Alpha one, Gamma@Alpha one, Beta"));
         // the local rows hold the same tree, and the outliner keeps the server's last action id
-        List<BulletPoint> local = Injection.provideDataRepository().bulletDataSource.loadLocalDataList(id);
-        assertEquals(3, local.size());
         // Gamma's parent id is 11, Alpha one's client id; the other two bullets keep parent 0.
-        for (BulletPoint b : local) assertEquals("Gamma".equals(b.getContent()) ? 11L : 0L, (long) b.getParentId());
+        assertEquals(bullets("Alpha one@0", "Gamma@11", "Beta@0"), localBullets(id));
+        assertEquals(serverBullets(id), localBullets(id));
         // The local outliner's ACTION_ID has to reach the server's max_saved_action_id.
         TestEnv.waitFor(() -> storedActionId(id) == TestEnv.server().outliner(id).get("max_saved_action_id").getAsInt());
     }
@@ -418,6 +464,9 @@
         assertTrue(menu(activity, 1).isEnabled());
         // Nothing has been undone yet, so redo is disabled.
         assertTrue(!menu(activity, 2).isEnabled());
+        // The split is on the server before it is undone; undoing everything leads back to the
+        // starting tree, which the server would otherwise still have from the beginning.
+        TestEnv.waitFor(() -> serverTree(id).equals("Alpha,  one, Beta"));
 
         // The first undo reverts the split (an edit and a create) as one step; the second undo
         // reverts the rename.
@@ -429,6 +478,8 @@
         assertTrue(menu(activity, 2).isEnabled());
         // Undo is saved to the server as well.
         TestEnv.waitFor(() -> serverTree(id).equals("Alpha, Beta"));
+        // The local rows follow: the bullet made by the split is gone from them as well.
+        assertEquals(bullets("Alpha@0", "Beta@0"), localBullets(id));
 
         // Redo replays the rename, then the split.
         shadowOf(activity).clickMenuItem(2);
@@ -617,6 +668,11 @@
         assertTrue(!helper.canDropOver(rv, tue, rv.findViewHolderForAdapterPosition(3)));
         // The drag ends without any move.
         helper.clearView(rv, tue);
+        // The refused drop leaves the tree as it was, on the server and in the local rows.
+        assertEquals("Wed, Mon, Tue, Gym@Tue", serverTree(id));
+        assertEquals(bullets("Wed@0", "Mon@0", "Tue@0", "Gym@12"), localBullets(id));
+        // Those rows are compared sorted, so the new order is read from the outliner opened again.
+        assertEquals("Wed|Mon|Tue|Gym", shown(top(open(id, "Week"))));
     }
 
     @Test
@@ -667,6 +723,9 @@
         // status 2 action.
         TestEnv.waitFor(() -> Injection.provideDataRepository().bulletDataSource.loadLocalDataList(id).size() == 2);
         TestEnv.waitFor(() -> storedActionId(id) == last);
+        // Passed, but not replayed: Theirs keeps the content it was created with and does not
+        // become "Theirs 2".
+        assertEquals(bullets("Mine too@0", "Theirs@0"), localBullets(id));
     }
 
     @Test
@@ -681,6 +740,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.emptycontent).getVisibility());
         // The empty bullet is created on the server too.
         TestEnv.waitFor(() -> TestEnv.server().outliner(id).getAsJsonArray("bulletPoints").size() == 1);
+        // It has no content and stands at the top level; serverTree would give "" for an outliner
+        // without bullets too.
+        assertEquals(bullets("@0"), serverBullets(id));
 
         // No outliner has id 9999, so loading it fails and the screen shows the error toast.
         Robolectric.buildActivity(BulletPointsActivity.class,
